When same-side placement is switched off, self-loops always go to the top left corner of their node, and nothing can change that. Some drawings need the loops at a predictable corner other than top left, for example bottom right to keep them clear of edges that enter from above. Callers cannot even name a corner today, because the corner values are private. I want an option that says which corner is used when same-side placement is off, with top left as the default so current results stay the same. Values that are not a corner should be rejected.

Today layoutSelfLoops always calls findBestSide and then tests `!sameSideAllowed || bestCorner == CORNER_TOP_LEFT`. When sameSideAllowed is false, the first branch is taken whatever findBestSide returns. Turning off same-side placement therefore means "always top left", and the Javadoc of isSameSideAllowed says exactly that. The top left corner is hard-wired into that condition, and there is no way to choose another one.

The four branches below that condition already build loops for every corner, in both compact and spread mode. Choosing a corner other than top left does not need new geometry. It only needs a different value to reach the dispatch. That makes this a small option and not a new routing scheme.

A second obstacle is that the corner values are private instance fields: `private int CORNER_TOP_RIGHT = 0` and so on. A caller has no name to pass. I will make them `public static final int` and keep the values 0 to 3. They are used as array indices in findBestSide and as quarter selectors in createArcPoints, and only by value comparison, so nothing else has to change. The comment above them says the values must stay distinct and within 0..3. I will extend that comment to say they are also what the new setter accepts. I keep int rather than byte like the MODE constants, because these values already serve as int indices and comparisons, and changing their type would spread changes across the file for no gain.

The new state is a field holding the fixed corner, initialised to CORNER_TOP_LEFT, with getFixedCorner and setFixedCorner next to the sameSideAllowed accessors. In layoutSelfLoops the corner becomes `sameSideAllowed ? findBestSide(graph, n) : fixedCorner`, and the first branch tests only `bestCorner == CORNER_TOP_LEFT`. With the default field value, a graph laid out with sameSideAllowed false goes down exactly the branch it uses today.

A side effect is that findBestSide is no longer called when the result would be thrown away. Within these lines it only reads the graph and counts into a local array. Skipping it changes nothing observable; it just saves walking every edge's path at nodes whose corner is fixed anyway.

I considered other designs the code suggests. One is a per-node data provider, like keepLayoutKey, giving each node its own corner. That is more flexible, but it needs a new key, a lookup per node and rules for nodes without a value. That goes beyond what is asked. Another is to let the chosen corner break ties in findBestSide, which currently prefers top right, then top left, bottom left, bottom right, so a node with no other edges gets top right. Feeding a preference into the ties would change what sameSideAllowed true produces by default, which I want to avoid. So the option applies only when same-side placement is off, and findBestSide stays untouched.

Validation matters here more than it usually would. If a value outside 0..3 reached the dispatch, none of the four `bestCorner == ...` branches would match. The loops at that node would silently keep whatever path they had before. setFixedCorner therefore throws IllegalArgumentException for anything below CORNER_TOP_RIGHT or above CORNER_BOTTOM_RIGHT. It can only range-check because the constants are contiguous, and the comment already requires them to stay that way.

Here is an example in compact mode. Take a 40 by 20 node spanning x 0..40 and y 0..20, with one self-loop, spacing 5 and no labels, so each label room is just MARGIN, 15. Then distX = min(20/2, 5) = 5, distY = min(10/2, 5) = 5, gap = 5, xOffset = (20 − 0)/2 = 10 and yOffset = 5. With sameSideAllowed false the loop today always runs (10, 0), (10, −15), (−15, −15), (−15, 5), (0, 5) around the top left. After the change, the same call gives the same path by default.

If the caller also sets the fixed corner to CORNER_BOTTOM_RIGHT, the bottom-right branch is taken instead. The loop then runs (30, 20), (30, 35), (55, 35), (55, 15), (40, 15). If the caller leaves sameSideAllowed true, the fixed corner is ignored and findBestSide decides as before. For that same node with no other edges it returns top right.

Comments must follow the behaviour. The Javadoc of isSameSideAllowed should say the fixed corner is used, top left by default. setSameSideAllowed should point to the new setter. The comment above the dispatch currently says "top left is used whatever this returns", and it needs to describe the fixed corner. The class header says layoutSelfLoops "picks a corner with findBestSide", and that should mention the fixed corner too.

Existing callers are unaffected. One constructs a plain SelfLoopLayouter as a Layouter. Another wraps a TreeLayouter, sets MODE_SPREAD and calls doLayout. Neither touches sameSideAllowed, so both go through findBestSide exactly as now. Making the corner fields static does not clash with anything, since they were private and only read inside this class.

A test should check the following. With sameSideAllowed false and no fixed corner set, the compact path matches today's top-left path. With the fixed corner set to bottom right, it matches the bottom-right path computed above. With sameSideAllowed true, the fixed corner has no effect. setFixedCorner(4) and setFixedCorner(−1) throw, and getFixedCorner returns what was set. A spread-mode case at a fixed corner other than top left is also worth having, to confirm the rounded arcs appear at that corner.

@@ -3,7 +3,8 @@
  * layouter that lays out the rest of the graph with the self-loops hidden. doLayout records node
  * centers when some loops must keep their shape, hides self-loops, runs the core layouter,
  * restores them, and then calls layoutSelfLoops. That method first shifts kept loops by the
- * distance their node moved, then picks a corner with findBestSide and gives every other loop a
+ * distance their node moved, then picks a corner (with findBestSide, or the fixed corner when
+ * same-side placement is turned off) and gives every other loop a
  * path around it: straight corners in compact mode, corners rounded by createCornerArc in spread
  * mode. findBestSide uses intersectWithBounds and clipSegmentToRect to find where each other edge
  * leaves the node, and loops at one node are nested, each further out than the previous.
@@ -77,13 +78,20 @@
   private Map originalPoints;
 
   /**
-   * The corner values 0 to 3 index the direction counters in findBestSide and select the quarter
-   * circle in createArcPoints, so they must stay distinct and within 0..3.
-   */
-  private int CORNER_TOP_RIGHT = 0;
-  private int CORNER_TOP_LEFT = 1;
-  private int CORNER_BOTTOM_LEFT = 2;
-  private int CORNER_BOTTOM_RIGHT = 3;
+   * Corner constants, accepted by {@link #setFixedCorner(int) setFixedCorner}. The values 0 to 3
+   * index the direction counters in findBestSide and select the quarter circle in
+   * createArcPoints, so they must stay distinct and within 0..3; setFixedCorner relies on them
+   * being contiguous.
+   */
+  public static final int CORNER_TOP_RIGHT = 0;
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_BOTTOM_LEFT = 2;
+  public static final int CORNER_BOTTOM_RIGHT = 3;
+
+  /**
+   * Corner used for the self-loops of every node when sameSideAllowed is false.
+   */
+  private int fixedCorner = CORNER_TOP_LEFT;
 
   /**
    * When true, shouldLayoutEdge rejects every self-loop, so loops are only shifted with their
@@ -149,7 +157,8 @@
    * has the fewest other edges.
    *
    * <p>If this property is set to
-   * <code>false</code>, self-loops are always placed at the top left corner.</p>
+   * <code>false</code>, self-loops are always placed at the corner given by
+   * {@link #setFixedCorner(int) setFixedCorner}, which is the top left corner by default.</p>
    *
    * <p>Default is <code>
    * true</code>.</p>
@@ -165,10 +174,38 @@
    *
    * @param allowed the new value.
    * @see #isSameSideAllowed()
+   * @see #setFixedCorner(int)
    */
   public void setSameSideAllowed(boolean allowed)
   {
     this.sameSideAllowed = allowed;
+  }
+
+  /**
+   * Returns the corner at which self-loops are placed when same-side placement is not allowed,
+   * see {@link #setFixedCorner(int) setFixedCorner}.
+   */
+  public int getFixedCorner()
+  {
+    return fixedCorner;
+  }
+
+  /**
+   * Specifies the corner at which self-loops are placed when {@link #isSameSideAllowed()} is
+   * <code>false</code>. Must be one of {@link #CORNER_TOP_RIGHT}, {@link #CORNER_TOP_LEFT},
+   * {@link #CORNER_BOTTOM_LEFT} and {@link #CORNER_BOTTOM_RIGHT}.
+   *
+   * <p>Default is {@link #CORNER_TOP_LEFT}.</p>
+   *
+   * @param corner the new corner.
+   * @throws IllegalArgumentException if corner is not one of the corner constants.
+   */
+  public void setFixedCorner(int corner)
+  {
+    if(corner < CORNER_TOP_RIGHT || corner > CORNER_BOTTOM_RIGHT) {
+      throw new IllegalArgumentException("Unknown corner: " + corner);
+    }
+    this.fixedCorner = corner;
   }
 
   /**
@@ -417,10 +454,10 @@
 
 
         // The chosen corner decides which two node sides the loops attach to; with sameSideAllowed
-        // false, top left is used whatever this returns.
-        int bestCorner = findBestSide(graph, n);
-
-        if(!sameSideAllowed || bestCorner == CORNER_TOP_LEFT) {
+        // false, the fixed corner is used and the other edges are not counted.
+        int bestCorner = sameSideAllowed ? findBestSide(graph, n) : fixedCorner;
+
+        if(bestCorner == CORNER_TOP_LEFT) {
           for(int i = 0; i < edgeArr.length; i++) {
             if(mode == MODE_SPREAD) {
               Point2[] sPoints = new Point2[5];
